Rows for messages sent as local SMS get a different bubble skin, but the row's local-SMS label is never updated when a message is bound. Its visibility therefore depends on the layout default or on whatever message the row showed before. The label should appear for exactly the messages that get the local-SMS bubble and be hidden for all others. A message with no type should count as not local rather than fail.

On mixed-SMS (TD) rows, the settings-hint button currently does nothing. Each bind should start with the hint collapsed, and each click should open or close it.

Today bindData begins with an inline block that skins mIMListItemPOPBackgroundSender when a row registered one. It creates a SkinManager for the current account, builds a three-entry array of drawable names, and picks one. The incoming bubble is used when the direction equals Msg_direction_enum.I. The local bubble is used when the message is not incoming and its type equals sms or batchmsgsms. Every other case gets the free bubble. Right after that it calls changeWebPushStatus, and then it dispatches on attachment, GIF and direction.

Nothing in bindData touches localSMS_TV, even though the adapter assigns that label from the row view. As a result, the bubble tells the user a message went out as a local SMS, but the label meant to say the same thing stays in whatever state it had. Rows are recycled, so once a row has shown the label it can keep showing it for a later network message, or the reverse.

The fix has to make the label follow the same test that picks the local bubble. If the two were written separately, they would drift apart the first time someone adds a type to one and not the other. So I pull the test out into one predicate, isLocalSmsMessage, and both the bubble choice and the label visibility depend on it.

Once the test is shared, the skinning block reads better as its own method, bindBubbleBackground, with an early return when no background view is registered. The drawable names move from a freshly built array to three named constants, so the choice between in, out-free and out-local is spelled out rather than encoded as indexes 0, 1 and 2. The SkinManager is still created on every bind with the account key, so a skin change still applies on the next rebind, as the existing comment says. The drawables chosen stay the same in every case where the old code did not throw.

One detail changes. The old block compared with mMessageItem.type.equals(...), so a non-incoming message with a null type threw inside the background block. The label now runs on every row that has a label, including rows without a registered background, so throwing there would be a new failure. The predicate therefore compares constant-first, which is how the greeting check further down already treats type. A non-incoming message without a type now counts as not local: it gets the free bubble and no label. The incoming test in bindBubbleBackground keeps the original mMessageItem.direction.equals order, and the later branches of bindData already call direction.equals on the multimedia path. So a null direction still behaves as before.

The label method, changeLocalSmsStatus, sets the label to View.VISIBLE when the predicate holds and View.GONE otherwise. Because it sets both states explicitly, a recycled row can never carry the previous message's label. I return early when localSMS_TV is null. That is a needed part of this feature rather than a general guard, since a row built from a layout without the label must still bind. It is called right after changeWebPushStatus, before the branch dispatch, so it applies to text, image, audio and GIF rows alike.

Take an outgoing text message with direction O and type sms on a text-send row. Under the present lines the background gets sms_message_out_bg_local and the label is left alone. Under the new lines the background gets the same drawable and the label becomes VISIBLE. Now take an incoming message with direction I and type sms. Before, it got sms_message_in_bg_free and the label was untouched. After, it gets the same incoming bubble and the label is GONE, because isLocalSmsMessage returns false for I before looking at the type.

The second gap is the TD branch. It calls SwitchLocalMsgStatus once on bind and installs a click listener that calls it again. SwitchLocalMsgStatus only returns false, so neither the bind nor the button does anything. The tipBlendSMSTextView and tipBlendSMSSetting fields exist for this branch, which the adapter probably fills for TD rows, but nothing sets their visibility.

One option the code suggests is to fill in SwitchLocalMsgStatus and keep calling it from both bind and click. I reject that, because a toggle run on bind makes the state depend on how many times the row was bound. The first bind would open the hint, a rebind after scrolling would close it, and so on. Instead I keep a boolean, mBlendSMSSettingExpanded, which bind resets to false. A separate applyBlendSMSSettingState pushes that state into the views. SwitchLocalMsgStatus keeps its name and role as the click action: it flips the boolean, applies it, and returns the new state, so its boolean result finally means something. The comment above the TD branch claimed the method runs on bind, which would now be false, so it is rewritten.

applyBlendSMSSettingState always shows tipBlendSMSTextView and shows tipBlendSMSSetting only when expanded. It keeps the button visible in both states so the hint can be closed again, and marks the button selected while expanded so a selector drawable can reflect the state. The two text views get null checks because they are package-private fields the adapter may not fill for every TD layout. The button does not, because the branch already calls setOnClickListener on it unguarded, and keeping that assumption consistent is better than half-guarding it.

A worked TD example: on bind the boolean becomes false, the setting hint is GONE, and the button is not selected. After one click SwitchLocalMsgStatus returns true and the hint is VISIBLE. After a second click it returns false and the hint is GONE again. Binding a different TD message into the same row resets it to collapsed, whatever the previous message left. Under the present lines every one of these steps leaves the views unchanged and returns false.

Beyond the code, the header comment describing bindData's steps needs the label and the TD behaviour added. The field comment on localSMS_TV should state which messages show it. The existing comments on the tip fields stay true, as do the image, audio and GIF branches and commBindDataWhenTip, which I do not touch.

Tests should pin down several things. The local bubble and the label agree for O-direction sms and batchmsgsms messages, while I-direction messages of those types get neither. A non-incoming message with a null type binds with the free bubble and a hidden label. Binding a network message into a row that previously showed a local SMS hides the label. A row without a label binds without error. On a TD row, bind always yields the collapsed hint and consecutive clicks alternate the return value of SwitchLocalMsgStatus between true and false.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of one list row, which IMListAdapter fills when it creates the row, and writes a
  * message into them through bindData. bindData first skins the registered bubble background, if
- * any, choosing by direction and by whether the message type is sms or batchmsgsms. It then runs
- * the same attachment, GIF and direction tests as the adapter and calls changeStatus on the view
- * stored for that branch. Image, audio and GIF views are used without null checks, so a message
- * must be bound to a row that was built for the same kind of message.
+ * any, choosing by direction and by whether the message type is sms or batchmsgsms, and shows the
+ * local SMS label, if the row has one, for exactly the messages that get the local SMS bubble. It
+ * then runs the same attachment, GIF and direction tests as the adapter and calls changeStatus on
+ * the view stored for that branch. A TD row starts with its mixed-SMS settings hint collapsed and
+ * its button opens or closes the hint. Image, audio and GIF views are used without null checks, so
+ * a message must be bound to a row that was built for the same kind of message.
  */
 package com.obdenix.android.framework.page.conversation.message;
 
@@ -59,6 +61,19 @@
 	public final static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(DATE_PATTEN);
 
 	/**
+	 * Skin drawable of an incoming bubble.
+	 */
+	private final static String BUBBLE_BG_IN = "sms_message_in_bg_free";
+	/**
+	 * Skin drawable of an outgoing bubble not sent as a local SMS (非本地短信).
+	 */
+	private final static String BUBBLE_BG_OUT_FREE = "sms_message_out_bg_free";
+	/**
+	 * Skin drawable of an outgoing bubble sent as a local SMS (本地短信).
+	 */
+	private final static String BUBBLE_BG_OUT_LOCAL = "sms_message_out_bg_local";
+
+	/**
 	 * 发件的背景
 	 */
 	public View mIMListItemPOPBackgroundSender;
@@ -114,12 +129,23 @@
 	TextView tipBlendSMSTextView;// 混合短信提示
 	TextView tipBlendSMSSetting;// 混合短信提示
 	TextView tipBlendSMSSettingButton;// 混合短信切换到短信提示
+
+	/**
+	 * Whether the mixed-SMS settings hint of a TD row is expanded. Reset to collapsed on every
+	 * bind, so a recycled row does not keep the state of the message it showed before.
+	 */
+	private boolean mBlendSMSSettingExpanded = false;
 	
 	public View webpushLayout;
 
 	public TextView webpushTV;
 	
-	public TextView localSMS_TV; // 标记短信
+	/**
+	 * 标记短信. Shown only for messages that are not incoming and whose type is sms or
+	 * batchmsgsms, the same messages that get the local SMS bubble; hidden for every other
+	 * message. May be null when the row has no such label.
+	 */
+	public TextView localSMS_TV;
 
 	/**
 	 * 发送方的音频状态
@@ -150,35 +176,12 @@
 	public void bindData(Message_History mMessageItem) {
 
 		// 背景资源
-        if (mIMListItemPOPBackgroundSender != null) {
-
-            // A skin manager is created on every bind, keyed by the current account, so a skin
-            // change takes effect the next time a row is rebound.
-            SkinManager mSkinManager = new SkinManager(mContext,
-                    SharedStatic.user.getString("account"));
-
-            String currentSkin = mSkinManager.getCurrentSkin();
-
-            String[] imgResource = { "sms_message_in_bg_free",
-                    "sms_message_out_bg_free", "sms_message_out_bg_local" }; // sms_message_out_bg_free:非本地短信, sms_message_out_bg_local:本地短信
-            
-            if (mMessageItem.direction.equals(Msg_direction_enum.I.getValue())) {
-
-                mIMListItemPOPBackgroundSender.setBackgroundDrawable(mSkinManager.getDrawable(imgResource[0], currentSkin));
-
-            } else {
-            	if(mMessageItem.type.equals(Msg_type_enum.sms.getValue())
-                        || mMessageItem.type.equals(Msg_type_enum.batchmsgsms.getValue()) ) {
-            		
-            		mIMListItemPOPBackgroundSender.setBackgroundDrawable(mSkinManager.getDrawable(imgResource[2], currentSkin));
-            	} else {
-            		
-                    mIMListItemPOPBackgroundSender.setBackgroundDrawable(mSkinManager.getDrawable(imgResource[1], currentSkin));
-			    }        
-            }
-        }
+		bindBubbleBackground(mMessageItem);
 
         changeWebPushStatus(mMessageItem);
+
+		// 本地短信标记, decided by the same test as the local SMS bubble
+		changeLocalSmsStatus(mMessageItem);
 
 		// 多媒体数据文本
 		MsgAttachment mMsgAttachment = mMessageItem.attachment;
@@ -257,9 +260,10 @@
 			}
 			else if (Msg_direction_enum.TD.getValue().equals(mMessageItem.direction)) { //混合短信, 短信转部分
 
-				// Runs once on bind and again on each button click; each rebind replaces the click
-				// listener.
-				SwitchLocalMsgStatus();
+				// Every bind starts with the settings hint collapsed, whatever the row showed
+				// before; each button click then flips it. Each rebind replaces the click listener.
+				mBlendSMSSettingExpanded = false;
+				applyBlendSMSSettingState();
 				tipBlendSMSSettingButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -289,8 +293,81 @@
 	private void changeWebPushStatus(Message_History mMessageItem) {
 	}
 
+	/**
+	 * 背景资源: skins the registered bubble background, if any. Incoming messages get the incoming
+	 * bubble; every other message gets the local SMS bubble when isLocalSmsMessage holds and the
+	 * free bubble otherwise.
+	 */
+	private void bindBubbleBackground(Message_History mMessageItem) {
+		if (mIMListItemPOPBackgroundSender == null) {
+			return;
+		}
+
+		// A skin manager is created on every bind, keyed by the current account, so a skin
+		// change takes effect the next time a row is rebound.
+		SkinManager mSkinManager = new SkinManager(mContext,
+				SharedStatic.user.getString("account"));
+
+		String currentSkin = mSkinManager.getCurrentSkin();
+
+		String resName;
+		if (mMessageItem.direction.equals(Msg_direction_enum.I.getValue())) {
+			resName = BUBBLE_BG_IN;
+		} else if (isLocalSmsMessage(mMessageItem)) {
+			resName = BUBBLE_BG_OUT_LOCAL;
+		} else {
+			resName = BUBBLE_BG_OUT_FREE;
+		}
+		mIMListItemPOPBackgroundSender.setBackgroundDrawable(mSkinManager.getDrawable(resName, currentSkin));
+	}
+
+	/**
+	 * True for a message that is not incoming and whose type is sms or batchmsgsms, i.e. one sent
+	 * as a local SMS. A message without a type is not local. The bubble skin and the local SMS
+	 * label both rest on this test.
+	 */
+	private boolean isLocalSmsMessage(Message_History mMessageItem) {
+		if (Msg_direction_enum.I.getValue().equals(mMessageItem.direction)) {
+			return false;
+		}
+		return Msg_type_enum.sms.getValue().equals(mMessageItem.type)
+				|| Msg_type_enum.batchmsgsms.getValue().equals(mMessageItem.type);
+	}
+
+	/**
+	 * 本地短信标记: shows the label for local SMS messages and hides it for every other message,
+	 * so a recycled row never keeps the label of the message it showed before.
+	 */
+	private void changeLocalSmsStatus(Message_History mMessageItem) {
+		if (localSMS_TV == null) {
+			return;
+		}
+		localSMS_TV.setVisibility(isLocalSmsMessage(mMessageItem) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Click action of the mixed-SMS button: flips the settings hint of the TD row and returns
+	 * whether it is now expanded.
+	 */
 	private boolean SwitchLocalMsgStatus() {
-		return false;
+		mBlendSMSSettingExpanded = !mBlendSMSSettingExpanded;
+		applyBlendSMSSettingState();
+		return mBlendSMSSettingExpanded;
+	}
+
+	/**
+	 * Collapsed: only the mixed-SMS tip shows. Expanded: the settings hint shows as well. The
+	 * button stays visible in both states, selected while expanded, so the hint can be closed.
+	 */
+	private void applyBlendSMSSettingState() {
+		if (tipBlendSMSTextView != null) {
+			tipBlendSMSTextView.setVisibility(View.VISIBLE);
+		}
+		if (tipBlendSMSSetting != null) {
+			tipBlendSMSSetting.setVisibility(mBlendSMSSettingExpanded ? View.VISIBLE : View.GONE);
+		}
+		tipBlendSMSSettingButton.setVisibility(View.VISIBLE);
+		tipBlendSMSSettingButton.setSelected(mBlendSMSSettingExpanded);
 	}
 
 	private void setRecvWapPushTip(final Activity mContext, final Message_History mMessageItem){
